When the app reports the remaining VPN time, the log line for the outcome is supposed to show which value was reported. It does not. Both the success and the failure line read the service's static `leftTime` again when the response arrives, after a network round trip during which the service may have changed it. The line can therefore show a number that was never sent. It also shows the raw fractional value, while the server receives a truncated whole number.

Each outcome line should record exactly the whole value that went out with that request, so the log can be matched against what the server received.

Today `reduceVpnTimeVoid` does three things. It calls `ServiceVpn.setLeftTime(ServiceVpn.leftTime)`, then passes `ServiceVpn.leftTime` into `reduceVpnTime`, and subscribes a fresh `ServerReduceTimeSubscribe`. `reduceVpnTime` casts the float to an int with `(int) lefttime`, and that int goes into both `ADD_TIME` and the secret.

The subscriber has no state of its own. Its `onError` writes `"onreduceError: " + e.getMessage() + ServiceVpn.leftTime`, and its `onNext` writes `"onreduceNext: " + ServiceVpn.leftTime`. Both read the static field at the moment the callback runs, which is after the request has gone out and a response or error has come back on the main thread.

The comment above the `onError` line says the value is appended "so the logged line shows which value was being reported". That intent is not met, for two separate reasons.

The first reason is timing. `leftTime` is a static field on the service, which is running, and `ServiceVpn` itself drives the connection. While the request is in flight, the field can be decremented or reset. The value read in the callback is then simply whatever the field holds at that later moment.

The second reason is representation. The server receives the truncated int, but the log concatenates the float. Even when nothing changes in between, a value of 59.9 is sent as 59 and logged as 59.9.

A concrete case shows the effect. Say `leftTime` is 120.7 when `MainActivity` calls `reduceVpnTimeVoid`. The request carries 120. If the service has moved the field to 115.3 by the time the response arrives, today's log reads "onreduceNext: 115.3". After the change it reads "onreduceNext: 120".

Failures behave the same way. For a failure whose message is "timeout", today the line is "onreduceError: timeout115.3". Afterwards it is "onreduceError: timeout120". I keep the existing layout of the lines, with no separator and the same prefixes, because the task is about which number appears, not about how the line is formatted.

The fix is to capture the value once, at the point the request is built, and carry it into the subscriber. I first considered snapshotting the raw float inside the subscriber. That would still log 120.7 for a request that sent 120, so it fixes the timing but not the mismatch with what the server saw.

The subscriber should instead hold the int that actually went into `ADD_TIME`. To guarantee that both sides compute that int the same way, I move the cast into one small package-level helper. `reduceVpnTime` uses it for the parameter and secret, and `reduceVpnTimeVoid` uses it for the subscriber's value. That way a future change to rounding cannot make the logged number and the sent number disagree.

In `reduceVpnTimeVoid` I leave the setter call exactly as it is, since I do not know what `setLeftTime` does beyond assignment and it may have side effects the service relies on. After that call I read `ServiceVpn.leftTime` exactly once into a local float. That one local is passed to `reduceVpnTime` and, through the helper, to the subscriber's constructor. The field's type fits the `float` parameter today, so assigning it to a local float compiles for whatever numeric type it probably is.

Today the method reads the field twice, once for the setter and once for the request. It will still read it twice, but the request and the log now share a single read. That is the pair that matters here.

`ServerReduceTimeSubscribe` gets a final int field and a constructor taking it, and both callbacks log that field. The class is package-private and nested. I still keep a no-argument constructor in case something else in the package builds one. That constructor delegates through the helper with the service's current `leftTime`, so it too captures the value when the subscriber is built rather than when the response arrives. `ApiUnifySubscriber` evidently has a usable no-argument constructor, because the class compiles today with an implicit one. The explicit constructors therefore need nothing more than the `this(...)` chain.

Nothing about the request itself changes. `reduceVpnTime` keeps its public signature and still truncates toward zero. The same int still goes into `ADD_TIME` and into `EnyUtils.getSecretStr`, and the parameter keys are untouched, so the server sees identical requests. `MainActivity`'s call to `reduceVpnTimeVoid(this)` compiles and behaves as before apart from the log text.

There are some edge cases in the truncation. A negative value such as -0.5 truncates to 0, and NaN casts to 0 in Java. In both cases the log now shows the same 0 that was sent, where before it showed "-0.5" or "NaN" next to a request carrying 0. Large floats beyond the int range saturate under the cast, and again the log follows the sent value. The existing comment in `reduceVpnTime` about truncation stays true, and I reword it to point at the helper. I also rewrite the comment above the `onError` line, which would otherwise still talk about "the current leftTime".

A test should pin down a few things. The subscriber's `onNext` and `onError` must log the constructor value even if `ServiceVpn.leftTime` is changed after construction. The helper must map 59.9 to 59 and -0.5 to 0. And the int placed under `ADD_TIME` must equal the int handed to the subscriber for the same input.

@@ -37,9 +37,9 @@
      * reduce user vpn time
      */
     public static Observable<BaseAppResponse<Boolean>> reduceVpnTime(Context context, float lefttime) {
-        // The float is truncated toward zero before sending, so 59.9 becomes 59; the same int goes
-        // into the secret, keeping both parameters consistent.
-        int leftTime = (int) lefttime;
+        // toReportedTime truncates toward zero, so 59.9 becomes 59; the same int goes into the
+        // secret, keeping both parameters consistent, and is what ServerReduceTimeSubscribe logs.
+        int leftTime = toReportedTime(lefttime);
         Map<String, Object> params = new HashMap<>();
         params.put(ApiController.CUID, DeviceCuidUtil.getDeviceUuid(context));
         params.put(ApiController.ADD_TIME, leftTime);
@@ -55,18 +55,44 @@
      * reduce user vpn time
      */
     public static void reduceVpnTimeVoid(Context context) {
-        // Passes the service's own leftTime back to its setter before the request; the same static
-        // value then feeds reduceVpnTime.
+        // Passes the service's own leftTime back to its setter before the request.
         ServiceVpn.setLeftTime(ServiceVpn.leftTime);
+        // Reads the static leftTime exactly once after that, so the value sent and the value the
+        // subscriber later logs cannot drift apart while the service keeps updating it.
+        float leftTime = ServiceVpn.leftTime;
         // The Subscription is not kept, so this request cannot be cancelled and its outcome only
         // reaches the log.
-        Http.reduceVpnTime(context, ServiceVpn.leftTime).subscribe(new Http.ServerReduceTimeSubscribe());
+        Http.reduceVpnTime(context, leftTime)
+                .subscribe(new Http.ServerReduceTimeSubscribe(toReportedTime(leftTime)));
+    }
+
+    /**
+     * truncate the remaining vpn time to the whole value that is sent to the server
+     */
+    static int toReportedTime(float lefttime) {
+        // Truncates toward zero: 59.9 becomes 59 and -0.5 becomes 0.
+        return (int) lefttime;
     }
 
     /**
      * reduce vpn time subscribe
      */
     static class ServerReduceTimeSubscribe extends ApiUnifySubscriber<BaseAppResponse<Boolean>> {
+
+        /**
+         * the time value that was actually sent with this request
+         */
+        private final int reportedTime;
+
+        ServerReduceTimeSubscribe(int reportedTime) {
+            this.reportedTime = reportedTime;
+        }
+
+        ServerReduceTimeSubscribe() {
+            // Captures the service's leftTime when the subscriber is built, not when the response
+            // arrives.
+            this(toReportedTime(ServiceVpn.leftTime));
+        }
 
         @Override
         public void onCompleted() {
@@ -76,14 +102,14 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // Appends the current leftTime straight after the message with no separator, so the
-            // logged line shows which value was being reported.
-            FileUtil.writeLogAdContent("onreduceError: " + e.getMessage() + ServiceVpn.leftTime);
+            // Appends the value captured for this request straight after the message with no
+            // separator, so the logged line shows which value was being reported.
+            FileUtil.writeLogAdContent("onreduceError: " + e.getMessage() + reportedTime);
         }
 
         @Override
         public void onNext(BaseAppResponse<Boolean> baseAppResponse) {
-            FileUtil.writeLogAdContent("onreduceNext: " + ServiceVpn.leftTime);
+            FileUtil.writeLogAdContent("onreduceNext: " + reportedTime);
 
         }
     }
